Every bar in the attendance chart on the participation page uses the same blue, so full attendance, leave, late, early leave, missed clock-in and absenteeism all look alike. Readers have to read each row's label to tell good attendance from problems. Each category should get its own bar colour so problem rows stand out at a glance. Full attendance should keep the current blue.

The chart adapter built in getCourseScoreChart draws each row the same way. It makes a grey rounded background for v_bg, sizes rl_progress from the screen width and getScaleNum, and then fills rl_progress with a ShapeDrawable whose paint is hard-coded to 0XFF2C7FFA. Only the bar length and the text change from row to row. The six rows come from setViewData, which always adds them in a fixed order: full attendance (全勤), leave (请假), late (迟到), early leave (早退), missed clock-in (缺卡) and absenteeism (旷工). That fixed order is what lets colour carry meaning.

I key the colour on the position that convert already receives, not on the item's text. Matching on the label would mean relying on which HttpAttendanceStatistics getter holds "全勤" and friends. That mapping is probably getIndex(), but the constructor and the getters are not defined here, and position is exact for rows built in one place in one order. I put the colours in a static int array in that same order, with a comment naming each category. A small getBarColor(int) helper returns the entry for a position. For any position outside the array it falls back to the first entry, the existing blue, so a seventh row or an unexpected offset still draws the bar as it does today.

Full attendance keeps 0XFF2C7FFA. The other colours are 0XFFFFA940 for leave, 0XFFFF7A45 for late, 0XFF9254DE for early leave, 0XFF8C8C8C for missed clock-in and 0XFFF5222D for absenteeism. The grey #F5F5F5 track behind each bar is unchanged, as are the rounded right corners, the width formula and the anti-aliased fill. Only the setColor call on background2 changes. Nothing in setViewData or the data model needs to change, and callers that open this fragment are unaffected because no public method or argument changes.

Take position 0, full attendance. It draws 0XFF2C7FFA now and still draws 0XFF2C7FFA. Position 5, absenteeism, draws 0XFF2C7FFA today and will draw 0XFFF5222D. A position of 6 or a negative one, which setViewData never produces, returns the blue from the fallback instead of indexing past the array.

One edge case to check is whether EasyAdapter's convert position counts any header rows. The chart RecyclerView has no header set here, so the position probably matches the list index. If it ever did not match, the fallback only covers positions that run past the end, and the colours would shift. A test should confirm that getBarColor returns the array entries for 0 through 5 and the blue for -1 and 6. It should also render setViewData with a sample HttpPersonAttendance and check that the sixth bar's paint colour is 0XFFF5222D while the first stays 0XFF2C7FFA.

@@ -205,7 +205,8 @@
 
                 RoundRectShape roundRectShape2 = new RoundRectShape(outerR, null, innerR);
                 ShapeDrawable background2 = new ShapeDrawable(roundRectShape2);
-                background2.getPaint().setColor(0XFF2C7FFA);
+                // Each category row gets its own bar colour, looked up by row position.
+                background2.getPaint().setColor(getBarColor(position));
                 background2.getPaint().setAntiAlias(true);
                 background2.getPaint().setStyle(Paint.Style.FILL);
                 rl_progress.setBackground(background2);
@@ -229,6 +230,30 @@
         } else {
             return (float) (score / 100.0);
         }
+    }
+
+    /**
+     * Bar colours for the attendance chart, in the same order as the rows added in setViewData:
+     * 全勤, 请假, 迟到, 早退, 缺卡, 旷工.
+     */
+    private static final int[] CHART_BAR_COLORS = new int[]{
+            0XFF2C7FFA,//全勤
+            0XFFFFA940,//请假
+            0XFFFF7A45,//迟到
+            0XFF9254DE,//早退
+            0XFF8C8C8C,//缺卡
+            0XFFF5222D //旷工
+    };
+
+    /**
+     * 进度条颜色（按行）
+     */
+    private static int getBarColor(int position) {
+        // Positions outside the known rows fall back to the full-attendance blue.
+        if (position < 0 || position >= CHART_BAR_COLORS.length) {
+            return CHART_BAR_COLORS[0];
+        }
+        return CHART_BAR_COLORS[position];
     }
 
     @Override
